The loyalty dashboard adapter fails silently. When the details are null, when the partner tab is selected but has nothing to show, when no promotions actions are set, or when a rebuild appends to views that are already there, the user sees a missing, stale or duplicated section and logcat says nothing. Make these situations, the fallback to the first tab and ignored partner requests traceable in the log. Each rebuild should also leave a short summary of what it produced. Log only counts and flags, never customer or coupon data, and leave the dashboard's behaviour as it is.

The adapter assembles the dashboard from several lists and flags, and many of its outcomes depend on a condition that nobody sees. If `setLoyaltyDetails` receives null, the `safeLet` block has nothing to work on and no rebuild takes place. If the partner section is empty while tab index 1 is selected, `viewsList.addAll(partnerRewardsList)` adds nothing. If `viewsList` ends up empty, `setItems` is skipped. All of these are legal paths, but on screen they look like a broken dashboard, and none of them leaves a trace.

I want the log to answer two questions: which branch was taken, and what state led to it. One summary per rebuild covers the second question. It does not cover the first on its own, because a null response never reaches `generateDashboardList`, and neither does a request to `showPartnerPromotions`. So I combine one debug line at the end of each rebuild with separate messages at the points where something is skipped or looks wrong.

Take a rebuild with tab index 1, `partnerPromotionsEnabled` false, three entries in `infoAndTasksList` and an empty `partnerRewardsList`. Today the code sets the tab index to 1 again, adds nothing for rewards and passes three items to `setItems`. The user sees tasks with no rewards below them, and the log is silent. With the new lines the items are the same three, but a warning says that the partner tab is selected with an empty section and `partnerPromotionsEnabled=false`. The summary then reports `infoAndTasks=3`, `partnerRewards=0`, `views=3` and `tabIndex=1`, so the cause can be read directly.

The second example is a repeated rebuild. `generateDashboardList` never clears `viewsList` in the lines I touch; it only appends. Suppose the list still holds five items from an earlier call and the new response also yields five. Today the adapter receives ten items and every section appears twice. I now warn at the start of the method that `viewsList` already holds 5 items, and the summary includes `views=10`. `LoyaltyDashboardFragment` does call `cleanAdapterData`, so this probably should not happen in normal use, which is exactly why a warning suits it better than a debug line.

I considered clearing `viewsList` at the start of the rebuild instead of warning about it. That would change results for any caller that relies on the append, and this work is meant to be about diagnostics only. The same reasoning applies to the empty partner tab: I could switch to tab 0 there, but that would change what the user sees. The warnings give evidence for deciding on such fixes later.

The levels follow from how expected each case is. The fallback to tab 0 when there are no partner promotions is designed behaviour, as the comment above it explains, so it is logged at debug level, and so is the summary. Null details, a missing `promotionsActions`, an empty result, leftover views and an ignored or empty partner request are warnings, because each one means that the dashboard probably differs from what the caller expected. If `promotionsActions` is null, the fallback call itself has no effect, and the separate warning about the missing `promotionsActions` makes that clear in the same rebuild.

I use `android.util.Log` directly with a private `TAG` in the companion object, since the platform logger needs no new dependency. The messages contain only list sizes, the tab index and booleans. Tasks, promotions and coupons are never interpolated, because their string forms could carry customer details into logcat.

The order of statements matters in two places. Inside the `safeLet` lambdas I put the logging before `addAll` and before `setCurrentTabIndex`, so the last expression of each branch stays what it is today. The summary goes after `setItems`, so it describes the finished state. It reads `getCurrentTabIndex` one more time, which is the only additional call on `promotionsActions`; I take it to be a plain getter, and that is worth a quick check in its implementation.

`showPartnerPromotions` gets an else branch for the disabled case, and its comment has to change with it, because "does nothing" is no longer accurate. The dashboard fragment calls this method for tab 1, so a tap on that tab with the feature disabled now explains itself. When the feature is enabled but the partner list is empty, I log that and still pass the list to `insertItemsAtIndexAndTruncate` as before.

A test should pin down that the items are unaffected: the same list for tab 0 and tab 1, and `setItems` still skipped for an empty result. With a log shadow it can also check that null details give a warning and no summary, that a second rebuild without cleaning reports the leftover count, and that a disabled partner request is logged. Plain JVM tests that reach these paths need a stubbed `Log` or default return values for Android methods, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.cymevex.android.cymevexModules.adapters
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevex.android.injection.CymevexInjector
 import com.cymevex.android.listeners.OnboardingAction
@@ -89,6 +90,9 @@
     }
 
     fun setLoyaltyDetails(detailsResponse: DetailsResponse?) {
+        if (detailsResponse == null) {
+            Log.w(TAG, "setLoyaltyDetails: details are null, dashboard is not rebuilt")
+        }
         KotlinUtils.safeLet(detailsResponse) {
             // The field is stored before the lists are built because generatePartnerRewardsList,
             // through getActivatedPartnerCouponDetails, reads detailsResponse again rather than
@@ -350,12 +354,20 @@
             }else{
                 // With no partner promotions the tab falls back to 0, so generateDashboardList
                 // shows Cymevex rewards instead of an empty partner list.
+                Log.d(TAG, "generatePartnerRewardsList: no partner promotions, falling back to tab 0")
                 promotionsActions?.setCurrentTabIndex(0)
             }
         }
     }
 
     private fun generateDashboardList(detailsResponse: DetailsResponse) {
+        // The sections below are appended, so leftovers of an earlier build show up twice.
+        if (viewsList.isNotEmpty()) {
+            Log.w(
+                TAG, "generateDashboardList: viewsList already holds ${viewsList.size} items, " +
+                        "new sections are appended after them"
+            )
+        }
         // Computed before the info list is built so that hasPartnerPromotions is up to date when
         // generateInfoAndTasksList decides whether to add the promotions tab.
         val partnerPromotions = getPartnerPromotions(getCurrentLevel(detailsResponse?.levels))
@@ -373,18 +385,48 @@
         KotlinUtils.safeLet(promotionsActions) { actions ->
             if (actions.getCurrentTabIndex() == 1) {
                 actions.setCurrentTabIndex(1)
+                if (partnerRewardsList.isEmpty()) {
+                    Log.w(
+                        TAG, "generateDashboardList: partner tab is selected but its section is empty, " +
+                                "partnerPromotionsEnabled=$partnerPromotionsEnabled"
+                    )
+                }
                 viewsList.addAll(partnerRewardsList)
             } else {
                 actions.setCurrentTabIndex(0)
                 viewsList.addAll(cymevexRewardsList)
             }
         }
+        if (promotionsActions == null) {
+            Log.w(TAG, "generateDashboardList: promotionsActions is not set, no rewards section added")
+        }
 
         // An empty result leaves the adapter's current items untouched rather than setting an
         // empty list.
         if (viewsList.isNotEmpty()) {
             setItems(viewsList)
-        }
+        } else {
+            Log.w(TAG, "generateDashboardList: nothing to show, adapter items are left unchanged")
+        }
+        logDashboardSummary()
+    }
+
+    /**
+     * Logs the section sizes and the state that decides them. Only counts and flags are written,
+     * so that no customer or coupon data ends up in the log.
+     */
+    private fun logDashboardSummary() {
+        Log.d(
+            TAG, "Dashboard built: levels=${detailsResponse?.levels?.size}, " +
+                    "infoAndTasks=${infoAndTasksList.size}, " +
+                    "rewards=${cymevexRewardsList.size}, " +
+                    "partnerRewards=${partnerRewardsList.size}, " +
+                    "views=${viewsList.size}, " +
+                    "tabIndex=${promotionsActions?.getCurrentTabIndex()}, " +
+                    "partnerPromotionsEnabled=$partnerPromotionsEnabled, " +
+                    "hasPartnerPromotions=$hasPartnerPromotions, " +
+                    "promotionsTabSet=${promotionsTab != null}"
+        )
     }
 
     /**
@@ -448,13 +490,20 @@
     }
 
     fun showPartnerPromotions() {
-        // Does nothing when partner promotions are disabled.
+        // Only logs a warning when partner promotions are disabled.
         if(partnerPromotionsEnabled){
+            if (partnerRewardsList.isEmpty()) {
+                Log.w(TAG, "showPartnerPromotions: partner rewards list is empty")
+            }
             insertItemsAtIndexAndTruncate(infoAndTasksList.size, partnerRewardsList)
+        } else {
+            Log.w(TAG, "showPartnerPromotions: partner promotions are disabled, request ignored")
         }
     }
 
     companion object {
+        private const val TAG = "LoyaltyBaseAdapter"
+
         @JvmStatic
         fun getCurrentLevel(levels: List<Level>?): Level? =
             levels?.getOrNull(0)
